The discovery feed adapter only copes with list changes through a full refresh. Each row's click handlers keep the position the row had when it was bound. After a precise insert or removal notification, rows that shift are not rebound, so a tap on them reports the wrong post, or a position past the end of the list. The adapter also offers no way to append a page, replace the feed or drop a single post while announcing only the affected rows. Taps should always report the row's position at the moment of the tap. The adapter itself should support those list updates.

Today onBindViewHolder takes `final int position`. Inside the `if (listener != null)` block it creates four anonymous OnClickListener objects that capture that value. The like icon gets `listener.onImgZanClick(position, v)`, the image gets `listener.OnImgClick(position)`, and the avatar and the name both get `listener.onUserImgNamrClick(position)`. Every bind therefore allocates four new listener objects, and each one is frozen to the index the row had at that bind.

That is only correct as long as every change to the list goes through a full notifyDataSetChanged. A full notify rebinds every visible row and refreshes the captured positions. The class comment already says rows added to or removed from the shared list show up after the adapter is notified. RecyclerView's precise notifications, notifyItemRemoved and notifyItemRangeInserted, are the ones that give animations and avoid rebinding everything. With those, the rows that merely move are not rebound, so their click handlers keep the old index.

A concrete case: the list holds posts A, B and C at indices 0, 1 and 2, and each is bound with that index captured. A is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but neither holder is rebound. A tap on B's image still calls OnImgClick(1), which is C's index. A tap on C's image calls OnImgClick(2), an index that no longer exists. The fragment builds the adapter with its own `datas` list, so its handler probably reads that list by the reported index. That gives the wrong post in the first case and an IndexOutOfBoundsException in the second. With the new code, B reports 0 and C reports 1, because the position is read when the tap happens.

The fix the framework suggests is getAdapterPosition(), which RecyclerView.ViewHolder keeps up to date across precise notifications. The binding code could keep its anonymous listeners and call `holder.getAdapterPosition()` inside each one. That would still allocate four objects per bind for no benefit, and the handlers would still be wired in the bind path. I am moving the wiring into the MyViewHolder constructor instead. The holder implements View.OnClickListener, registers itself on imgZan, img, imgUser and tvName once, and decides in onClick which callback to fire by comparing the clicked view against those fields. MyViewHolder is an inner class, so it can reach the adapter's `listener` field directly.

The null-listener behaviour stays as it is. The constructor attaches handlers only when `listener != null`, so with a null listener taps on the card still do nothing, exactly as the comment in the bind method says today. That comment moves with the code and is extended to say the handlers are attached once per holder. The callback mapping does not change either. The like icon still passes the tapped view along with the position, the image still goes to OnImgClick, and avatar and name still share onUserImgNamrClick. The comments that explain those points move into onClick with the calls.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed. It also returns it between a notifyDataSetChanged and the next layout pass. Passing -1 on to the listener would only move the crash into the fragment, so onClick drops the tap in that case. This is a small visible difference: a tap that lands in the instant before layout settles after a full refresh is ignored rather than reported with a possibly stale index. I think that is the right trade, and the task describes it as reporting the position at the moment of the tap.

With binding no longer responsible for clicks, onBindViewHolder shrinks to its real job: image, optional text, user name and round avatar. The `final` on its parameter has no purpose once nothing captures it, so it becomes a plain `int position`. I leave the image and text handling alone. The split on ";", the first image, and the VISIBLE/GONE toggle with its comment about recycled holders are all correct as they stand and are not part of this change.

The second half of the need is the update operations themselves. Fixing stale positions only matters if someone uses precise notifications, and the adapter is the natural place to pair each list mutation with the matching notification. It keeps the caller's list by reference, and the field comment says every call reads that same object. So the new methods mutate that shared list, and the fragment sees the changes in its own `datas` without any copy to keep in sync. The fragment probably passes a mutable ArrayList; that still has to be checked, since an unmodifiable list would throw on these calls.

addItems appends a page. It records `datas.size()` as the start, calls addAll, and announces notifyItemRangeInserted(start, more.size()), so rows already on screen are not rebound at all. A null or empty page returns early without a notification. For example, with three posts present and a page of two, the new posts land at indices 3 and 4 and only that range of two is announced.

replaceItems is for a pull-to-refresh or a first load. It has to handle the case where the caller passes the shared list itself. Clearing `datas` and then adding from the same object would leave it empty. So the method copies the incoming posts into a fresh ArrayList first, then clears and refills the shared list and calls notifyDataSetChanged. A null argument empties the feed. A full notify is correct here because every row may differ.

removeItem drops one post. It ignores positions below 0 or at or beyond `datas.size()`, removes the entry, and calls notifyItemRemoved(position). It deliberately does not follow up with notifyItemRangeChanged for the rows after it. Rebinding those rows was only ever needed to refresh captured positions, and with onClick reading getAdapterPosition that reason is gone. I am not adding a method for in-place updates such as the like state. Nothing in this adapter reads a like field, so there is nothing for it to refresh.

The class comment currently says each callback receives "the row's position", which is now more precise. It becomes the row's current adapter position read at the moment of the tap, and it mentions the new append, replace and remove support on the shared list. The constructor signature, the listener interface and getItemCount are unchanged, so the fragment's existing `new FaXianAdapter(mContext, datas, new OnCommunityListener() {...})` compiles and behaves as before.

A test should pin down three things. First, after removeItem(0) on three posts, a click on the holder now at index 0 reaches the listener with 0, and a click on the holder now at index 1 reaches it with 1. Second, addItems announces exactly the appended range, and replaceItems(datas) leaves the contents intact. Third, with a null listener no view gets a click handler, and a click on a holder with NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that turns each CommunityBean.DataBean into a card showing its first image,
  * its optional text, the user name and a round avatar. Taps are not handled here: the like icon,
- * the image, and the avatar or name each pass the row's position to the OnCommunityListener, which
- * decides what happens. The adapter keeps the caller's list by reference, so rows added to or
- * removed from it show up after the adapter is notified.
+ * the image, and the avatar or name each pass the row's current adapter position, read at the
+ * moment of the tap, to the OnCommunityListener, which decides what happens. The adapter keeps the
+ * caller's list by reference, so rows added to or removed from it show up after the adapter is
+ * notified. It can also append a page of posts, replace all posts or remove one post in that same
+ * list itself, announcing only the rows that changed where it can.
  */
 package app.galvalor.com.galvalor.community.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (datas.size() > 0) {
             //取出这张图片进行处理
             List<String> imgs = Arrays.asList(datas.get(position).getImgurls().split(";"));
@@ -72,42 +74,6 @@
             holder.tvName.setText(datas.get(position).getUsername());
             ImageLoadUtils.LoadImgCircle(context, datas.get(position).getUserimgurl(), holder.imgUser);
 
-            // With a null listener no click handlers are attached at all, so taps on the card do
-            // nothing.
-            if (listener != null) {
-                holder.imgZan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The like tap also passes the tapped view; the other callbacks receive
-                        // only the position.
-                        listener.onImgZanClick(position, v);
-                    }
-                });
-
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnImgClick(position);
-                    }
-                });
-
-                holder.imgUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The avatar and the name both call onUserImgNamrClick, so a tap on either
-                        // gives the same result.
-                        listener.onUserImgNamrClick(position);
-                    }
-                });
-
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUserImgNamrClick(position);
-                    }
-                });
-            }
-
         }
     }
 
@@ -116,7 +82,46 @@
         return datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Appends a page of posts to the end of the shared list and announces only the inserted
+     * range, so the rows already on screen are not rebound.
+     */
+    public void addItems(List<CommunityBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces everything in the shared list with the given posts. The posts are copied first,
+     * so passing the shared list itself leaves its contents unchanged; null empties the list.
+     */
+    public void replaceItems(List<CommunityBean.DataBean> fresh) {
+        List<CommunityBean.DataBean> copy = new ArrayList<>();
+        if (fresh != null) {
+            copy.addAll(fresh);
+        }
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position from the shared list and announces only that row.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img;
         public ImageView imgZan;
         public TextView tvCon;
@@ -133,6 +138,38 @@
             imgUser = itemView.findViewById(R.id.img_item_user);
             tvCon = itemView.findViewById(R.id.tv_fxian_con);
             tvName = itemView.findViewById(R.id.tv_faxian_name);
+
+            // With a null listener no click handlers are attached at all, so taps on the card do
+            // nothing. Otherwise the holder itself handles all four views; it is attached once
+            // here instead of on every bind.
+            if (listener != null) {
+                imgZan.setOnClickListener(this);
+                img.setOnClickListener(this);
+                imgUser.setOnClickListener(this);
+                tvName.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read now rather than remembered from the bind, so a row that has
+            // shifted because of an insert or removal above it reports where it is today. A holder
+            // without a position (just removed, or before the next layout) drops the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imgZan) {
+                // The like tap also passes the tapped view; the other callbacks receive only the
+                // position.
+                listener.onImgZanClick(position, v);
+            } else if (v == img) {
+                listener.OnImgClick(position);
+            } else {
+                // The avatar and the name both call onUserImgNamrClick, so a tap on either gives
+                // the same result.
+                listener.onUserImgNamrClick(position);
+            }
         }
     }
 }
